The ancestor checks and the removal of a child by reference in this tree node are wordier than what they decide. Boolean answers are spelled out as if/else ladders, and removal searches the child list twice. Make these methods short enough to read at a glance. Results for every tree must stay the same, including how a root answers each question.

isParent and isParentCollapsed both climb the parent chain, and both phrase a plain boolean as a ladder of branches. isParent returns a literal false for a root, a literal true when n equals the direct parent, and otherwise whatever the parent answers. isParentCollapsed has the same shape after its root case, with a stray blank line between the return and its else. The remove method that takes a node has a related redundancy: it asks children.contains(leaf) and then calls children.remove(leaf), which does the same search again and already does nothing when the element is absent.

I fold each ladder into the expression it stands for. isParent becomes parent!=null && (n.equals(parent) || parent.isParent(n)). The order of the operands matters: with a null n, a root still answers false without touching n, and a node with a parent still throws at n.equals. In isParentCollapsed I keep the root case as its own if, because it answers a different question there, namely whether the node itself is expanded. Squeezing it into a ternary would hide that. The remaining branches become !parent.isExpanded() || parent.isParentCollapsed(), and short-circuiting stops the climb at the first unexpanded ancestor, as today.

I consider turning the climbs into loops, since that would avoid recursion. It would not be shorter, though, and if parent links ever formed a cycle, a loop could spin forever where the recursion overflows the stack. Keeping the recursion leaves even that faulty case alone. For removal, I only drop the contains guard. The argument is typed as a node, so the call still resolves to removal by object and not to the index overload next to it. SelectCommonWordsTeamActivity calls root.remove(0), which goes to the index overload, and I leave that as it is.

Take a root R, a child A with parent R, and a grandchild B with parent A. B.isParent(R) fails the equality test against A, then asks A, which matches R and gives true; the new expression takes the same two steps to true. R.isParent(A) is false both ways. With A expanded and R not, B.isParentCollapsed() passes A, then A finds R unexpanded and gives true under both forms. With R expanded as well, the climb ends at R, which returns !isExpanded, so the result is false before and after. Removing a node that is not among the children leaves the list unchanged in both versions.

A test should pin down those cases: direct parent, distant ancestor and unrelated node for isParent; an expanded and an unexpanded root, plus a collapsed node at each height, for isParentCollapsed; and removal of a present, an absent and a null node. The null argument to isParent deserves one check on a root and one on a child, since operand order is the easiest thing to break later. Signatures stay the same, so callers need no change. I also split the comment on isParentCollapsed so that each half sits beside the rule it describes.

@@ -73,25 +73,17 @@
 	}
 	
 	public boolean isParent(CommLanguageNodeEnty n){
-		if(parent==null)
-			return false;
 		// Walks up the parent chain, so this is true for any ancestor, not only the direct parent.
-		if(n.equals(parent))
-			return true;
-		else
-			return parent.isParent(n);
+		// A root has no ancestors and answers false without looking at n.
+		return parent!=null && (n.equals(parent) || parent.isParent(n));
 	}
 	
 	public boolean isParentCollapsed(){
-		// A root counts as collapsed when it is not itself expanded; any other node counts as
-		// collapsed as soon as some ancestor is not expanded.
+		// A root counts as collapsed when it is not itself expanded.
 		if(parent==null)
 			return !isExpanded;
-		if(!parent.isExpanded())
-			return true;
-		
-		else
-			return parent.isParentCollapsed();
+		// Any other node counts as collapsed as soon as some ancestor is not expanded.
+		return !parent.isExpanded() || parent.isParentCollapsed();
 	}
 	
 	public boolean isRoot(){
@@ -110,8 +102,8 @@
 	}
 	
 	public void remove(CommLanguageNodeEnty leaf){
-		if(children.contains(leaf))
-			children.remove(leaf);
+		// Removes by object, and does nothing when the node is not in the list.
+		children.remove(leaf);
 	}
 	public void setCommLanguageEntity(CommLanguageEntity commLanguageEntity) {
 		this.commLanguageEntity = commLanguageEntity;
